The copy/delete bubble on comments is placed badly and outlives the row it belongs to. It is always centred on the screen rather than on the comment. It always sits above the comment, so for a comment near the top of the list it ends up under the status bar or off screen and cannot be used. It is also not tied to the list: a rebind or recycle can leave the grey highlight on a different comment, and several code paths can leave it open after its list is gone. The bubble should appear over its own comment, stay fully visible, and close whenever its row stops showing that comment.

Today clickComment reads the screen position of llComment with getLocationOnScreen but keeps only the y value. It measures the inflated bubble and then calls showAtLocation with two coordinates. The x is half the screen width from DisplayMetrics minus half the bubble's measured width. The y is the container's top minus the bubble's measured height. Nothing checks those numbers against the visible window, and nothing remembers the PopupWindow after it is shown. Each call builds a fresh one and forgets it.

The placement has two faults. The horizontal centre belongs to the screen, not to the comment, so the bubble lines up with the comment only when the container happens to be centred. The vertical position can go negative or fall under the status bar. Take a bubble 120 pixels high and a comment container whose top is at y = 100, with the visible window starting at, say, 72. The present code asks for y = 100 − 120 = −20, so the bubble is clipped or drawn where the user cannot tap it. The first rows of a feed item or of the detail screen are exactly where this happens.

The lifecycle fault comes from the highlight. clickComment sets tvContent to #DDDDDD, and only the dismiss listener sets it back to #F3F3F5. onBindViewHolder never touches the background. If the list rebinds while the bubble is open, the holder can be handed a different comment and keep the grey highlight. changeLoadState, setLikeEntities, setLikePerson and setShowLike all call notifyDataSetChanged, and the delete listener probably refreshes too. So a different comment looks selected while the bubble still acts on the old one. The bubble also has no owner to close it if the adapter leaves its RecyclerView. MomentsAdapter builds a new comment adapter for every moment it binds, so an outer rebind probably swaps the adapter while a bubble can still be on screen.

I want the adapter to own the single open bubble. Three new private fields hold the PopupWindow, the ItemViewHolder whose text is highlighted, and the CommentBean it acts on. They are set right before showAtLocation. A small dismissCommentBubble helper clears them and dismisses the window if it is showing. It clears the fields before dismissing, so the dismiss listener, which still restores #F3F3F5 as today, does not have to guess whether it is the current bubble. When the user closes the bubble by an outside touch, the listener clears the fields itself, but only if they still point at that bubble. Otherwise a late dismiss of an older bubble could wipe the state of a newer one.

Several things close the bubble. clickComment closes any open one first, so two highlights can never coexist. onBindViewHolder closes it when the holder being bound is the bubble's holder and the bean differs from the bubble's comment. I compare by identity because the adapter keeps the caller's list, not a copy, so a plain refresh hands back the same CommentBean objects. A rebind of the same comment, such as the one changeLoadState triggers while more comments load, therefore leaves the bubble alone. An onViewRecycled override closes it when its holder is recycled, and an onDetachedFromRecyclerView override closes it when the adapter leaves its list. Both call super first.

I considered resetting the background inside onBindViewHolder on every bind instead. That would fix the stray grey but would leave a bubble open over a row that now shows something else, with its copy and delete buttons still bound to the old comment. Closing the bubble fixes both at once, and the background then follows from the dismiss listener that already exists. I also considered keeping a single PopupWindow per adapter and reusing it. But its content depends on whether the user wrote the comment, and the listeners capture the bean and the holder, so rebuilding per call stays simpler and matches what the code does now.

For placement I keep the container's full screen location and ask it for getWindowVisibleDisplayFrame. On Android that is the part of the window not covered by the status or navigation bars. The horizontal position becomes the container's left edge plus half its width minus half the bubble's width, clamped so the bubble stays between the frame's left and right. The vertical position stays "just above the container" when that is at or below the frame's top. When it is not, the bubble goes just below the container, at its top plus its height. Either way y is then clamped into the frame. Rect comes from android.graphics, so it needs one import.

With the example above (frame top 72, container top 100 and height 80, bubble 120 high), the new code first computes −20. That is above 72, so it moves to 100 + 80 = 180, which is inside the frame, and the bubble now sits under the comment instead of off screen. For a comment lower down, say a container top of 600, the bubble goes to 480 exactly as before. Horizontally, a container starting at x = 100 with width 880 and a 300-pixel bubble gives 100 + 440 − 150 = 390. That equals the old screen-centred value on a 1080-pixel screen, because this container is itself centred. An off-centre container now pulls the bubble with it.

There are edge cases. If the bubble is wider than the frame, the inner min gives a value left of the frame and the outer max pulls it back to the left edge, which is the most sensible choice. If the comment is taller than the whole visible area and neither above nor below fits, the clamp pins the bubble to the frame's bottom, over the comment. If getWindowVisibleDisplayFrame returns an empty rect, the frame falls back to the full screen size from DisplayMetrics. That keeps the WindowManager lookup the code already uses, and the horizontal result then matches the old behaviour whenever the container is centred. The alert_bubble_layout may draw a pointer toward the comment, which would point the wrong way when the bubble flips below. That still has to be checked in the layout, but a bubble the user can reach beats one that is cut off.

The delete button changes order slightly. Today it calls deleteComment and then bubble.dismiss(). The listener behind deleteComment probably removes the comment and refreshes the list. I want the bubble closed before that happens, so the rebind does not find a bubble still registered on the row being removed. Dismissing first is harmless for callers: they still get the same bean, the same live list and the same momentPosition, and the adapter still removes and refreshes nothing itself.

Nothing public changes. No setter, constant or listener signature moves. The owner's tap and every long press still end in clickComment. The owner check, the copy and delete handlers and the highlight colours stay as they are. The class comment gains a sentence about one bubble at a time and when it closes. The stale remark that only the y coordinate is used goes away with the code it described.

A test should pin the placement arithmetic. Bubble above the comment when there is room. Bubble below when the computed top is above the frame. Clamping at both horizontal edges and at the bottom. Another test should check that showing a second bubble dismisses the first and restores its row's background. It should also check that rebinding the bubble's holder to a different comment, or recycling it, closes the bubble, while rebinding the same comment keeps it open.

@@ -5,7 +5,9 @@
  * subtracting the header. setLikePerson, setShowLike, setLikeEntities and changeLoadState refresh
  * the list themselves; setFlag, setMomentPosition and the listener setters do not. Tapping or
  * long-pressing a comment either shows a copy/delete bubble or forwards to the listeners set
- * through setCommentListener and setDeleteCommentListener.
+ * through setCommentListener and setDeleteCommentListener. Only one bubble is open at a time; it
+ * is placed over its own comment inside the visible window and closes when its row is rebound to
+ * another comment, recycled, or the adapter is detached from its list.
  */
 package com.telnero.caizhidao.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -102,6 +105,14 @@
     private MomentBean moment;
 
     /**
+     * The copy/delete bubble on screen, the row it highlights and the comment it acts on. At most
+     * one bubble is open at a time; all three are cleared when it closes.
+     */
+    private PopupWindow commentBubble;
+    private ItemViewHolder bubbleHolder;
+    private CommentBean bubbleComment;
+
+    /**
      * commentList must not be null, since getItemCount and binding call size() and get() on it
      * directly.
      */
@@ -169,6 +180,12 @@
                 bean = commentList.get(position);
             }
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // A holder rebound to another comment must not keep the bubble or the highlight of the
+            // comment it showed before. A refresh that binds the same comment again leaves the
+            // bubble open.
+            if (itemViewHolder == bubbleHolder && bean != bubbleComment) {
+                dismissCommentBubble();
+            }
             itemViewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -377,10 +394,9 @@
     }
 
     private void clickComment(final ItemViewHolder itemViewHolder, final CommentBean bean) {
-        // Screen coordinates of the comment container; only the y value is used, to place the
-        // bubble above it.
-        int[] location = new int[2];
-        itemViewHolder.llComment.getLocationOnScreen(location);
+        // Only one bubble may be open; a previous one is closed first so its row loses the
+        // highlight before the new one is shown.
+        dismissCommentBubble();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.alert_bubble_layout, null, false);
         String userId = SPUtil.getFormKey(mContext, "userUvid");
         // The sender sees the copy-and-delete layout; anyone else sees the copy-only layout.
@@ -428,33 +444,77 @@
         contentView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deleting is handed to the listener with the adapter's live list and
-                // momentPosition; nothing is removed or refreshed here.
+                // The bubble closes before deleting, so a refresh triggered by the listener finds
+                // no open bubble. Deleting is handed to the listener with the adapter's live list
+                // and momentPosition; nothing is removed or refreshed here.
+                bubble.dismiss();
                 deleteComment(bean, commentList);
-                bubble.dismiss();
             }
         });
 
         // The comment stays highlighted while the bubble is open, and the dismiss listener
-        // restores the normal background.
+        // restores the normal background. Closing also forgets the bubble, unless a newer one has
+        // already replaced it.
         itemViewHolder.tvContent.setBackgroundColor(Color.parseColor("#DDDDDD"));
         bubble.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 itemViewHolder.tvContent.setBackgroundColor(Color.parseColor("#F3F3F5"));
+                if (commentBubble == bubble) {
+                    commentBubble = null;
+                    bubbleHolder = null;
+                    bubbleComment = null;
+                }
             }
         });
 
-        // 气泡水平居中，显示在评论区域上方
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        // The bubble is centered on the screen width and sits just above the container. For
-        // example, a 1080-pixel screen and a 300-pixel bubble give x = 540 - 150 = 390.
-        bubble.showAtLocation(itemViewHolder.tvContent, Gravity.NO_GRAVITY, width / 2 - contentView
-                .getMeasuredWidth() / 2, location[1] - contentView
-                .getMeasuredHeight());
+        // 气泡水平居中于评论区域，优先显示在其上方，上方空间不足时显示在下方
+        // Screen coordinates and size of the comment container, and the part of the window that
+        // is actually visible (below the status bar, above the navigation bar).
+        View anchor = itemViewHolder.llComment;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            // Without a visible frame the whole screen is used.
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+            visibleFrame.set(0, 0, outMetrics.widthPixels, outMetrics.heightPixels);
+        }
+        int bubbleWidth = contentView.getMeasuredWidth();
+        int bubbleHeight = contentView.getMeasuredHeight();
+
+        // Centered on the container and kept inside the visible width. For example, a container
+        // from x = 100 with width 880 and a 300-pixel bubble give x = 100 + 440 - 150 = 390.
+        int x = location[0] + anchor.getWidth() / 2 - bubbleWidth / 2;
+        x = Math.max(visibleFrame.left, Math.min(x, visibleFrame.right - bubbleWidth));
+        // Just above the container when that does not reach above the visible frame, otherwise
+        // just below it; either way it is kept inside the visible height.
+        int y = location[1] - bubbleHeight;
+        if (y < visibleFrame.top) {
+            y = location[1] + anchor.getHeight();
+        }
+        y = Math.max(visibleFrame.top, Math.min(y, visibleFrame.bottom - bubbleHeight));
+
+        commentBubble = bubble;
+        bubbleHolder = itemViewHolder;
+        bubbleComment = bean;
+        bubble.showAtLocation(itemViewHolder.tvContent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Closes the open bubble, if any. Its dismiss listener restores the row's background.
+     */
+    private void dismissCommentBubble() {
+        PopupWindow open = commentBubble;
+        commentBubble = null;
+        bubbleHolder = null;
+        bubbleComment = null;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
     }
 
 
@@ -474,6 +534,26 @@
         }
     }
 
+
+    /**
+     * A recycled row may come back as any other row, so a bubble attached to it is closed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == bubbleHolder) {
+            dismissCommentBubble();
+        }
+    }
+
+    /**
+     * Once the list is gone there is nothing left to anchor the bubble to, so it is closed.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissCommentBubble();
+    }
 
     /**
      * No refresh follows, so the change shows only on the next bind or notify.
